When the local database is opened with a higher version number, nothing happens to the tables it already holds. Any column or table that has joined the schema since the file was first created never reaches an existing install, so code that names it fails there while it works on a fresh install. Raising the version should bring an existing database up to the current set of tables and columns and keep every stored row, with added columns empty for old rows. The tables a fresh install gets must stay exactly as they are today.

The schema lives in onCreate, which builds three CREATE TABLE IF NOT EXISTS statements, one each for TABLE_HEAD, TABLE_LAND and TABLE_MSG, and executes them. That covers a new database file. For a file that already exists, the framework calls onUpgrade when the requested version is higher than the stored one, and that method has an empty body. The comment above it says as much: columns later put into onCreate do not reach databases that already exist.

The consequence is worse than a missed step. After an empty onUpgrade returns normally, SQLiteOpenHelper records the new version, so the database claims to be current while its tables are old. The next open at that version does not call onUpgrade again. From then on, any insert, update or query that names a missing column fails with an SQLite error, and only on devices that had the app before.

Calling the present onCreate from onUpgrade would be the shortest repair, but it solves only half of this. IF NOT EXISTS makes each statement harmless on an existing table, and a wholly missing table would be created. A table that exists with fewer columns is left alone by the same clause, though, and that is exactly the case the old comment describes. So the create step needs a companion that looks at the real columns and fills the gaps.

Dropping and recreating the tables is the other common answer, and I reject it. These tables hold account details and received messages, and I see nothing in this class that could rebuild them. A ladder of version checks with handwritten ALTER statements would keep the rows, but each new column would then be written twice, once for new files and once for old ones, and the two could drift. Comparing the table with the declared columns needs only one declaration.

That leads to one private method, ensureTable, taking the database, the table name and the column definitions as varargs. It issues the CREATE statement, reads the existing names through PRAGMA table_info, and runs ALTER TABLE ADD COLUMN for each definition whose name is absent. onCreate becomes three calls to it, and onUpgrade simply calls onCreate. On a fresh file the comparison finds everything present, which costs three small reads, once, and saves a separate path.

The text of the CREATE statement has to come out the same. For TABLE_HEAD, the present code joins COLUMN_ID with INTEGER PRIMARY KEY, then COLUMN_USER_ID as INTEGER and headPicNameColumn as VARCHAR, separated by commas. The new method writes the key column itself, since all three tables share it, and joins the rest with TextUtils.join and a comma. The result has the same names, types and order, and the same holds for the other two tables.

Take onUpgrade(db, 1, 2) on a message table that holds only COLUMN_ID, COLUMN_USER_ID, msgTypeColumn and msgContentColumn. Today the call does nothing, the table still has four columns, and an insert naming msgRecvTimeColumn fails. With the new code the CREATE is a no-op, the pragma yields four names, and two ALTER statements add msgRecvTimeColumn and msgPostTimeColumn as VARCHAR. The old messages remain and read NULL in both. If instead all six columns are there, no ALTER runs and the table is untouched.

Name comparison deserves some care. SQLite treats column names as case-insensitive, so a table whose column differs from the declaration only in case would reject the ALTER as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The name of a declared column is the part of its definition before the first space, which fits every definition here. The cursor is closed in a finally block before any ALTER runs.

There are limits worth stating. ADD COLUMN refuses PRIMARY KEY and UNIQUE columns, and NOT NULL needs a non-null default, so the comment on the method should warn whoever declares the next column. The key column is deliberately left out of the comparison for that reason. Renames and type changes are not detected: a renamed column would appear as a new, empty one beside the old one. Added columns also land at the end of the table, so any code that reads by position rather than by name would need checking.

Failure handling can stay with the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the version within it, so an exception from an ALTER rolls back both the tables and the version, and the next open tries again. Catching the error here would bring back the present trouble of a new version on an old table. Existing callers are unaffected: the screen that updates the head picture in landinfo opens the database with version 1, and at an unchanged version onUpgrade does not run. I leave the version alone, since the declared columns are not changing.

A test should build a version 1 file by hand with a shortened message table and one row, open it through the helper at version 2, and check that all declared columns exist, the row's old values survive and the new ones are NULL. A second case should start without one of the tables and expect it to be created. A third should upgrade a complete database and find its schema unchanged, and a fourth should compare a fresh file's column names, types and order with those of today.

@@ -8,9 +8,14 @@
 package app.util2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PokerDbHelper extends SQLiteOpenHelper {
 
@@ -60,41 +65,53 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建头像表、登陆表和消息表
-        String HEAD_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_HEAD + " ("
-                                + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                                + COLUMN_USER_ID + " INTEGER,"
-                                + headPicNameColumn + " VARCHAR"
-                                + ")";
-        db.execSQL(HEAD_CREATE);
+        ensureTable(db, TABLE_HEAD,
+                COLUMN_USER_ID + " INTEGER", headPicNameColumn + " VARCHAR");
 
-        String LAND_CREATE = "CREATE TABLE IF NOT EXISTS " +TABLE_LAND + " ("
-                                + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                                + accNumberColumn + " INTEGER,"
-                                + accEmailColumn + " VARCHAR,"
-                                + passwordColumn + " VARCHAR,"
-                                + accountTypeColumn + " INTEGER,"
-                                + loginTypeColumn + " INTEGER,"
-                                + headPicNameColumn + " VARCHAR"
-                                + ")";
-        db.execSQL(LAND_CREATE);
+        ensureTable(db, TABLE_LAND,
+                accNumberColumn + " INTEGER", accEmailColumn + " VARCHAR",
+                passwordColumn + " VARCHAR", accountTypeColumn + " INTEGER",
+                loginTypeColumn + " INTEGER", headPicNameColumn + " VARCHAR");
 
-        String MSG_CREATE = "CREATE TABLE IF NOT EXISTS " +TABLE_MSG + " ("
-                                + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                                + COLUMN_USER_ID + " INTEGER,"
-                                + msgTypeColumn + " INTEGER,"
-                                + msgContentColumn + " VARCHAR,"
-                                + msgRecvTimeColumn + " VARCHAR,"
-                                + msgPostTimeColumn + " VARCHAR"
-                                + ")";
-        db.execSQL(MSG_CREATE);
+        ensureTable(db, TABLE_MSG,
+                COLUMN_USER_ID + " INTEGER", msgTypeColumn + " INTEGER",
+                msgContentColumn + " VARCHAR", msgRecvTimeColumn + " VARCHAR",
+                msgPostTimeColumn + " VARCHAR");
     }
 
     /**
-     * This body is empty, so raising the version leaves existing tables unchanged. Columns later
-     * added in onCreate do not reach databases that already exist.
+     * Raising the version adds the tables and columns that onCreate declares and the existing
+     * database lacks. Stored rows are kept. Renamed or retyped columns are not migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 
+    /**
+     * Creates the table if it is missing, then adds each declared column it lacks. A declaration
+     * is "name TYPE". SQLite cannot add PRIMARY KEY or UNIQUE columns this way, and NOT NULL needs
+     * a non-null default.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String... columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY," + TextUtils.join(",", columns) + ")");
+
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
